Choosing a source for an episode does more work than it needs to, on a path that runs on the UI thread every time a quality list comes back. When only one option is played directly, the first option is looked up twice and a throwaway array is allocated for a log call that never uses it. The picker branch asks the list for its size on every label and walks the owner's context chain for each use. Trim this redundant work. Dialog contents, playback, toasts and the logged text must all stay exactly as they are.

`onSuccess` is the callback that turns a resolved list of `QualityOption`s into either a picker dialog or immediate playback. It runs every time a user taps an episode and the quality lookup finishes, on the main thread. Each run is short, but it is repeated constantly while someone browses. The body has picked up small inefficiencies that are easy to remove without touching behaviour.

On the direct-play path (`b` false), the present code calls `list.get(0).url` to start playback and then calls `list.get(0).url` again to build the log message. It also allocates `final Object[] args = new Object[0]`, which nothing reads. That is a pure per-call allocation with no effect. The string concatenation goes into a local `d` that is then passed to `Log.d` with the literal tag "SourceSelectListener".

On the picker path, the label loop tests `i < list.size()` on every iteration, and the array is sized with yet another `list.size()` call. `this.owner.outer.context` is dereferenced as a two-hop field chain wherever it is needed: in the builder and in the "NULL" toast.

I keep the work small and local. I add a `TAG` constant holding the same "SourceSelectListener" string, so the tag is not a scattered literal. I read `this.owner.outer.context` once at the top of `onSuccess` into a `Context` local, which needs an `android.content.Context` import. Since `Toast.makeText` and `AlertDialog.Builder` already accept that field, it is a `Context` or a subclass, so the assignment compiles. The label loop sizes the array from a single `size` local and bounds the loop with it.

I keep indexed `list.get(i)` rather than switching to a for-each. On an `ArrayList`, the enhanced for loop allocates an iterator, which would work against the point of the change. Index order is also what the existing comment promises `StreamChoiceListener2`. Labels are still built in list order, so a picked item index still matches the list index.

On the direct-play path I read the first option's url once into `url`, pass it to `playEpisode`, and log "URL IS :" + url through `TAG`. I drop the dead `args` array. I considered gating the log call behind `Log.isLoggable`, which would also skip the concatenation. But that changes whether the line appears in logcat by default, and the task is to keep output as it is, so the `Log.d` call stays unconditional.

Some edge cases need care. A null list on the direct path still throws a `NullPointerException` at `list.get(0)`. An empty list still throws `IndexOutOfBoundsException`. Both still happen before `playEpisode`, because the url was previously evaluated as an argument to that call and is now evaluated one statement earlier. The existing comment about the null check covering only the picker branch stays true, and I extend it to say the first option is read once. One subtle difference is that the logged url is now read before playback rather than after. It can only differ if `playEpisode` mutated the list, which it very probably does not. The `Context` local is read even when `b` is false and is unused there. That is a single field read, cheaper than anything removed. `onError` keeps its own direct read, since it is a separate, rare path.

Here is a concrete case. With three options whose `quality` values are "1080p", "720p" and "480p" and `b` true, the present loop calls `size()` once for the array and four times in the condition. The new loop calls it once and produces the same `{"1080p", "720p", "480p"}` array and the same dialog titled "Select Source Quality". With one option whose url is "u" and `b` false, the present code does two `get(0)` calls and allocates an empty array. The new code does one `get(0)` and no array. Both call `playEpisode(episodes, "u", 0)` and log "URL IS :u" under the same tag.

A test should check several things. The picker labels come out in list order. The direct path plays and logs the first url exactly once with the unchanged text. Null and empty lists on the direct path still throw before `playEpisode` is reached. The public fields `owner`, `host` and `holder` are untouched, so code that casts to this listener and reads `callback.owner.outer.context` keeps working.

@@ -5,6 +5,7 @@
  */
 package app.listeners3;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.quabevia.R;
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 public final class SourceSelectListener implements CastSessionHolder.QualityListener {
+    private static final String TAG = "SourceSelectListener";
+
     public final LatestEpisodes episodes;
     public final StreamingEpisodeAdapter.EpisodeActionHandler owner;
     // The same row, as the player sheet's web-cast entry reads it.
@@ -32,31 +35,34 @@
 
     @Override
     public final void onSuccess(final ArrayList<QualityOption> list, final boolean b) {
+        // Read the owner's context once; both the picker and its toast use it.
+        final Context context = this.owner.outer.context;
         if (b) {
             if (list != null) {
                 // Labels are built in list order, so a picked item index matches the list index
-                // that StreamChoiceListener2 gets with the same list.
-                final CharSequence[] array = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); ++i) {
+                // that StreamChoiceListener2 gets with the same list. The size is read once and
+                // indexed access avoids allocating an iterator.
+                final int size = list.size();
+                final CharSequence[] array = new CharSequence[size];
+                for (int i = 0; i < size; ++i) {
                     array[i] = list.get(i).quality;
                 }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.outer.context, R.style.MyAlertDialogTheme);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle("Select Source Quality");
                 builder.setCancelable(true);
                 builder.setItems(array, new StreamChoiceListener2(this, list, this.episodes, 0));
                 builder.show();
             }
             else {
-                Toast.makeText(this.owner.outer.context, "NULL", 0).show();
+                Toast.makeText(context, "NULL", 0).show();
             }
         }
         else {
             // The null check above covers only the picker branch; here a null or empty list throws
-            // before playback.
-            this.owner.playEpisode(this.episodes, list.get(0).url, 0);
-            final String d = "URL IS :" + list.get(0).url;
-            final Object[] args = new Object[0];
-            Log.d("SourceSelectListener", d);
+            // before playback. The first option is read once for both playback and the log.
+            final String url = list.get(0).url;
+            this.owner.playEpisode(this.episodes, url, 0);
+            Log.d(TAG, "URL IS :" + url);
         }
     }
 
